Reloading the refund progress screen is fragile. The progress and punishment lists are emptied as soon as a load starts, while the adapter still holds those same lists. Parsed rows are then added straight into them. If two loads overlap, for example a reload after the merchant answers a refund, both replies append and rows appear twice. If a reply fails to parse halfway, the header may already show the new refund while the lists hold partial rows. A load should replace what is on screen completely or not at all, and only the newest reply should count.

Right now get_cashback_progress_info starts by clearing badOrderProgressModelList and punishesModels, then fires the asynchronous request. When the reply comes back, the callback parses the refund object and calls refreshView as soon as that object is parsed. It then parses the processes array and the punishes array, adding each entry straight into the two shared fields. Only at the end does it hand those same lists to the adapter through setData. The fields are created once and passed to setData on every load, so the adapter almost certainly keeps references to exactly these list objects.

That layout causes two real problems. The first is overlapping loads. Each call clears the lists at call time, not when the answer arrives, and nothing ties a reply to the call that asked for it. Suppose the screen loads refund 42, then loads it again before the first reply arrives, for example because a listener reacts to the type 27 event that refund_dispose posts. Both calls clear the empty lists, and both replies append to them. With three progress entries per reply, the adapter ends up with six rows after the second setData. If the older reply arrives last, the screen also ends on stale content.

The second problem is partial parsing. Say the third entry of processes has an images value that is not a JSON array. new JSONArray throws and the catch only logs the error. By then refreshView has already shown the new refund header, the first two entries sit in the shared progress list, and setData is never called. The catch comment says the adapter keeps the data from the previous load. That is not quite true, because the adapter's lists were emptied at call time and then partly refilled under it. Whatever the adapter draws next comes from a list it was never told about.

The wanted behaviour is that one reply either replaces the whole screen or changes nothing, and that only the reply to the latest call is applied. These two parts serve the same purpose: a load replaces the screen as a unit.

For the ordering part, I give each call a sequence number. A new int field, progressRequestSeq, is incremented when get_cashback_progress_info is called. The value is captured in a final local and compared at the top of onReqSuccess. If a newer call has been made in the meantime, the reply is dropped before any parsing. I prefer this to a flag or to cancelling the earlier request. A flag cannot tell which reply belongs to which call. Cancelling would depend on RequestManager offering a cancel, and this file does not use one. A counter needs nothing outside the class. The Toast calls inside these callbacks suggest RequestManager delivers them on the main thread, so the counter probably needs no synchronisation. That should still be checked against RequestManager.

For the all-or-nothing part, the clear calls move out of the request setup. The processes and punishes arrays are parsed into new lists. Only when the refund, processes and punishes have all parsed does the callback call refreshView, clear the shared lists, refill them with addAll, and call setData. I refill the fields in place instead of assigning new lists, so setData keeps getting the same list objects as the class comment promises. If the adapter relies on holding those references, it still can.

Parsing into new lists suggests pulling the loops out of the deeply nested callback. I move the processes loop and the punishes loop into two private methods, parseProcesses and parsePunishes. Each takes the data object, returns a new list, and declares JSONException so an error still reaches the existing catch. They keep the same key names and optInt and optString calls, the same "null" and empty-string checks, and the rule that a progress entry gets setImages only when it has images. A missing or null array simply gives an empty list, just as today it adds nothing. The refund part stays inline because it is short and feeds refundModel directly. The only change there is that it sets a local hasRefund flag in place of calling refreshView. That keeps today's rule that refreshView runs only when the reply has a refund object, while the adapter gets the empty RefundModel in the other case.

Callers notice a few differences. refreshView now runs after the processes and punishes have parsed, not before. On a fully valid reply the end state is the same: refreshView with the parsed model, then setData with three lists. Between the call and the reply, the screen keeps showing the previous rows instead of having its backing lists emptied. A reply that lost the race is ignored completely, including the Toast it would have shown for a non-200 code. That is intended, because its message belongs to a request that is no longer the current one. The activity's calls still compile unchanged, and a single load gives the same result as before.

Some edge cases I checked. If the reply's code is not 200, nothing is touched and the Toast still shows for the current call. If data is missing or the text "null", nothing is refreshed, as before, and the shared lists now keep the last good content instead of staying empty from the clear at call time. If the network call fails, onReqFailed still does nothing, and the counter has already moved on. So a stale success from an older call arriving afterwards is still ignored, and the screen simply keeps what it had. If optJSONObject returns null for an entry, the helpers fail the same way the inline loop did. Robustness there is not part of this task.

The comments have to follow the code. The file header should say that lists are refilled only after a complete parse and only for the latest call. The class comment on the fields should say when they are cleared. The comment about emptying the lists at call time becomes the explanation of the sequence number. The catch comment now truthfully says that nothing was handed to the activity or the adapter, so the screen keeps the previous load. The comment about the adapter getting the same RefundModel as refreshView moves next to the new combined update.

refund_dispose is not touched. It still posts type 27 and does not reload by itself. The sequence number is exactly what makes a listener-driven reload safe to overlap with a load that is still in flight.

A test should pin down four things. First, two calls with the first reply delivered last end with only the second reply's rows and a single setData carrying them. Second, a reply with a malformed images value in a later process entry leaves the lists' previous contents intact and calls neither refreshView nor setData. Third, a valid reply with no refund object still reaches setData with an empty RefundModel and no refreshView. Fourth, repeated valid loads never grow the lists beyond one reply's worth of entries.

@@ -1,9 +1,10 @@
 /*
  * Loads a refund's after-sales progress and lets the merchant answer a refund request.
- * get_cashback_progress_info empties the two shared lists and requests "refund/processes/{id}"
- * with method code 0. It parses the reply's refund object into a RefundModel and passes it to the
- * activity's refreshView. It then parses the processes and punishes arrays into the lists and
- * gives all three to the adapter in one setData call. refund_dispose posts the decision with
+ * get_cashback_progress_info requests "refund/processes/{id}" with method code 0. It parses the
+ * reply's refund object into a RefundModel and the processes and punishes arrays into new lists.
+ * Only when every part parsed, and only when the reply belongs to the latest call, it passes the
+ * RefundModel to the activity's refreshView, refills the two shared lists and gives all three to
+ * the adapter in one setData call. refund_dispose posts the decision with
  * method code 1, and on success broadcasts an EventBus message of type 27 instead of reloading.
  * The constructor must run first, because both request callbacks use the adapter and lists it
  * creates.
@@ -33,13 +34,16 @@
 
 /**
  * The two list fields are created once and reused by every load, so each call to setData receives
- * the same list objects.
+ * the same list objects. They are cleared and refilled only after a reply has been parsed
+ * completely, so a failed or outdated reply leaves them as they were.
  */
 public class CashBackOrderProgressPresenter extends BasePresenter {
     CashBackOrderProgressAdapter cashBackOrderProgressAdapter;
     CashBackOrderProgressActivity cashBackOrderProgressActivity;
     List<BadOrderProgressModel> badOrderProgressModelList;
     List<PunishesModel> punishesModels;
+    // Incremented by every progress request; a reply is applied only if it carries the latest value.
+    int progressRequestSeq;
 
     public CashBackOrderProgressPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -65,15 +69,21 @@
      * 获取赔付进度信息
      */
     public void get_cashback_progress_info(int refund) {
-        // Both lists are emptied when the call is made, not when the answer arrives, so any rows
-        // left from a previous load are gone before parsing starts.
-        badOrderProgressModelList.clear();
-        punishesModels.clear();
+        // Each call gets a new sequence number. A reply is applied only while its number is still
+        // the latest, so an older reply that arrives late can neither overwrite a newer load nor
+        // add its rows on top of it. The shared lists are not cleared here; they keep the rows of
+        // the previous load until a reply has been parsed completely.
+        final int requestSeq = ++progressRequestSeq;
         // The id is appended to the path, so refund 42 requests "refund/processes/42".
         String URL = "refund/processes/" + refund;
         RequestManager.getInstance(cashBackOrderProgressActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object reslut) {
+                // A newer call has been made since this one, so its reply is dropped unread,
+                // including any error message it carries.
+                if (requestSeq != progressRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(reslut.toString());
                     int ret = jsonObject.optInt("code");
@@ -84,6 +94,9 @@
                         // The model is created before the refund object is checked, so if the
                         // reply has no refund object the adapter still gets an empty RefundModel.
                         RefundModel refundModel = new RefundModel();
+                        // refreshView is only called when the reply has a refund object, and only
+                        // after every part of the reply has parsed.
+                        boolean hasRefund = false;
                         // optString returns "" for a missing key and the text "null" for a JSON
                         // null, so both are excluded here. When data is missing nothing on the
                         // screen is refreshed and no message is shown.
@@ -117,55 +130,25 @@
                                     }
                                     refundModel.setRefundImages(tempImgs);
                                 }
-                                //刷新赔付信息
+                                hasRefund = true;
+                            }
+                            // Processes and punishes are parsed into new lists, so a JSONException
+                            // in any part leaves the shared lists and the screen as they were.
+                            List<BadOrderProgressModel> newProgressList = parseProcesses(jsonObjectData);
+                            List<PunishesModel> newPunishesList = parsePunishes(jsonObjectData);
+                            // Only after all three parts parsed without error are the view and the
+                            // adapter updated, and the adapter gets the same RefundModel that was
+                            // passed to refreshView.
+                            //刷新赔付信息
+                            if (hasRefund) {
                                 cashBackOrderProgressActivity.refreshView(refundModel);
                             }
-                            //获取进度信息
-                            String processes = jsonObjectData.optString("processes");
-                            if (processes != null && !"null".equals(processes) && !"".equals(processes)) {
-                                JSONArray jsonArray = new JSONArray(processes);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    BadOrderProgressModel badOrderProgressModel = new BadOrderProgressModel();
-                                    badOrderProgressModel.setId(object.optInt("id"));
-                                    badOrderProgressModel.setCatalog(object.optInt("catalog"));
-                                    badOrderProgressModel.setSubject(object.optString("subject"));
-                                    badOrderProgressModel.setContent(object.optString("content"));
-                                    badOrderProgressModel.setCreateTime(object.optString("createTime"));
-                                    badOrderProgressModel.setSource(object.optInt("source"));
-                                    String imagesStr = object.optString("images");
-                                    // The images list is attached only when the entry has images;
-                                    // otherwise the model keeps whatever its own default is.
-                                    List<String> imagesList = new ArrayList<>();
-                                    //获取进度图片
-                                    if (imagesStr != null && !"null".equals(imagesStr) && !"".equals(imagesStr)) {
-                                        JSONArray imagesArray = new JSONArray(imagesStr);
-                                        for (int j = 0; j < imagesArray.length(); j++) {
-                                            imagesList.add(imagesArray.get(j).toString());
-                                        }
-                                        badOrderProgressModel.setImages(imagesList);
-                                    }
-                                    badOrderProgressModelList.add(badOrderProgressModel);
-                                }
-                            }
-                            //获取处罚信息
-                            String punishes = jsonObjectData.optString("punishes");
-                            if (punishes != null && !"null".equals(punishes) && !"".equals(punishes)) {
-                                JSONArray jsonArray = new JSONArray(punishes);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                    PunishesModel punishesModel = new PunishesModel();
-                                    punishesModel.setType(jsonObject1.optInt("type"));
-                                    punishesModel.setContent(jsonObject1.optString("content"));
-                                    punishesModel.setSubject(jsonObject1.optString("subject"));
-                                    // Status is kept as text, not as a number like type.
-                                    punishesModel.setStatus(jsonObject1.optString("status"));
-                                    punishesModels.add(punishesModel);
-                                }
-                            }
-                            // The adapter is updated only after all three parts parsed without
-                            // error, and it gets the same RefundModel that was passed to
-                            // refreshView.
+                            // The shared lists are refilled in place, so setData still receives
+                            // the same list objects as on every earlier load.
+                            badOrderProgressModelList.clear();
+                            badOrderProgressModelList.addAll(newProgressList);
+                            punishesModels.clear();
+                            punishesModels.addAll(newPunishesList);
                             cashBackOrderProgressAdapter.setData(badOrderProgressModelList, refundModel, punishesModels);
                         }
                     } else {
@@ -173,7 +156,8 @@
                         Toast.makeText(cashBackOrderProgressActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, so the adapter keeps the data from the
+                    // A parse error is only logged. Nothing has been handed to the activity or
+                    // the adapter yet, so the screen and the shared lists keep the data from the
                     // previous load.
                     e.printStackTrace();
                 }
@@ -185,6 +169,68 @@
 
             }
         });
+    }
+
+
+    /**
+     * 获取进度信息
+     * Parses the processes array of the reply's data object into a new list. A missing or null
+     * processes value gives an empty list; malformed content throws JSONException.
+     */
+    private List<BadOrderProgressModel> parseProcesses(JSONObject jsonObjectData) throws JSONException {
+        List<BadOrderProgressModel> progressList = new ArrayList<>();
+        String processes = jsonObjectData.optString("processes");
+        if (processes != null && !"null".equals(processes) && !"".equals(processes)) {
+            JSONArray jsonArray = new JSONArray(processes);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                BadOrderProgressModel badOrderProgressModel = new BadOrderProgressModel();
+                badOrderProgressModel.setId(object.optInt("id"));
+                badOrderProgressModel.setCatalog(object.optInt("catalog"));
+                badOrderProgressModel.setSubject(object.optString("subject"));
+                badOrderProgressModel.setContent(object.optString("content"));
+                badOrderProgressModel.setCreateTime(object.optString("createTime"));
+                badOrderProgressModel.setSource(object.optInt("source"));
+                String imagesStr = object.optString("images");
+                // The images list is attached only when the entry has images;
+                // otherwise the model keeps whatever its own default is.
+                List<String> imagesList = new ArrayList<>();
+                //获取进度图片
+                if (imagesStr != null && !"null".equals(imagesStr) && !"".equals(imagesStr)) {
+                    JSONArray imagesArray = new JSONArray(imagesStr);
+                    for (int j = 0; j < imagesArray.length(); j++) {
+                        imagesList.add(imagesArray.get(j).toString());
+                    }
+                    badOrderProgressModel.setImages(imagesList);
+                }
+                progressList.add(badOrderProgressModel);
+            }
+        }
+        return progressList;
+    }
+
+    /**
+     * 获取处罚信息
+     * Parses the punishes array of the reply's data object into a new list. A missing or null
+     * punishes value gives an empty list; malformed content throws JSONException.
+     */
+    private List<PunishesModel> parsePunishes(JSONObject jsonObjectData) throws JSONException {
+        List<PunishesModel> punishesList = new ArrayList<>();
+        String punishes = jsonObjectData.optString("punishes");
+        if (punishes != null && !"null".equals(punishes) && !"".equals(punishes)) {
+            JSONArray jsonArray = new JSONArray(punishes);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                PunishesModel punishesModel = new PunishesModel();
+                punishesModel.setType(jsonObject1.optInt("type"));
+                punishesModel.setContent(jsonObject1.optString("content"));
+                punishesModel.setSubject(jsonObject1.optString("subject"));
+                // Status is kept as text, not as a number like type.
+                punishesModel.setStatus(jsonObject1.optString("status"));
+                punishesList.add(punishesModel);
+            }
+        }
+        return punishesList;
     }
 
 
